The Today button in the calendar toolbar shows only the current day-of-month number, so a screen reader probably announces just "5" without saying what the button does or which date it jumps to. It should announce its action along with the full date it selects and whether that date has events.

In onPrepareOptionsMenu, the Today item's custom action view is a FrameLayout holding a TextView. The TextView gets the device's day of month, and the layout gets a click listener, but no content description is set. Accessibility services probably fall back to the child text, so the user hears a bare number. That number is also not always the day the button selects. selectToday uses SelectedDay.getSelectedDayOrToday(), while the number comes from Calendar.getInstance().

The fragment already has formatDayDescription, which gives the weekday name, the localised long date and the events or no-events string for any CalendarDay. The calendar tiles use it, so reusing it for the button keeps the two announcements consistent. I describe the SelectedDay date because that is the action's real effect. I put the menu item's title in front when it has one, so the purpose of the button is announced first. I fall back to the date alone when the title is null or empty, because I cannot be sure the menu defines a title. A new string resource would be the other route, but the title already serves that purpose.

The events part of the description depends on eventDecorator, and its event dates only change in onEventsChanged. A description set while the menu was first prepared would go stale when the dates arrive. So onEventsChanged also calls requireActivity().invalidateOptionsMenu(), which re-runs onPrepareOptionsMenu. That also re-reads the day of month and re-sets the listener, both of which are harmless to repeat. onEventsChanged is reached through a LiveData observer on the fragment, which only delivers while the fragment is started, so requireActivity() is safe there. The visible number, the click handling and the selection logic stay as they are.

Take a SelectedDay date of 5 March 2024, a Tuesday with events, and a menu title of "Today". Today the action view has no description of its own. With the change, its description is "Today, " followed by the direct concatenation of TUESDAY, the long date for 5 March 2024 and the there-are-events string. With no title, the description starts at TUESDAY. A test should check that the description follows the events list after the dates load, and that it still describes the SelectedDay date when that date differs from the device's date.

@@ -232,6 +232,8 @@
         eventDecorator.setDates(dateEvents);
         binding.calendarView.invalidateDecorators();
         setupDayFormatter();
+        // The Today button's description says whether its day has events, so rebuild it
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -729,7 +731,8 @@
 
     /**
      * The Today action view shows the device's current day of month from Calendar.getInstance(),
-     * not the SelectedDay date. Clicks on the custom action view need their own listener to reach
+     * not the SelectedDay date, while its content description announces the SelectedDay date that
+     * the button selects. Clicks on the custom action view need their own listener to reach
      * onOptionsItemSelected.
      */
     @Override
@@ -741,7 +744,21 @@
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         TextView todayText = menuLayout.findViewById(R.id.tv_text);
         todayText.setText(String.valueOf(dayOfMonth));
+        menuLayout.setContentDescription(buildTodayContentDescription(todayMenuItem));
         menuLayout.setOnClickListener(v -> onTodayClicked(todayMenuItem, v));
+    }
+
+    /**
+     * Describes the day the Today button selects with the same text the calendar days use. The
+     * menu title, when set, is put in front so the action is announced together with the date.
+     */
+    private String buildTodayContentDescription(MenuItem todayMenuItem) {
+        String dayDescription = formatDayDescription(SelectedDay.getSelectedDayOrToday());
+        CharSequence title = todayMenuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return dayDescription;
+        }
+        return title + ", " + dayDescription;
     }
 
     /**
